When an air commission row is bound to another booking without being cleared first, it keeps listening to the previous booking's price model. A later change there can overwrite the new booking's commission. A row must follow only the booking it currently shows.

populate overwrites content with the new item and then subscribes to that item's activeModel, but it never ends the subscription made for the item before it. clearAssociatedData does not help afterwards, because it goes through content, which already points to the new item. So unless clearAssociatedData runs before every populate, the earlier activeModel keeps this holder as an observer for good. A RecyclerView can bind a view holder again without recycling it, so I don't want to rely on that order.

The result is worse than a leak, because the observer assigns commissionInput, and that setter passes the value to updateCommission on the current content. Suppose the holder is bound to booking A and then to booking B, whose commission is 150, and A's model then changes to 300. Today A's observer compares 150 with 300, assigns 300 to commissionInput, and the setter sends 300 to B. With the subscription to A ended at the start of populate, A's change no longer reaches this holder, and B keeps 150.

I remember the subscribed item in its own nullable property and let populate call clearAssociatedData before it replaces content. Checking inside the observer whether its item is still current would protect B's value, but the stale subscription would remain. Reusing content for the cleanup would need an initialization check on the first bind, and it would repeat stopEmitNotifications for an item that has already been cleared. Resetting the new property to null avoids both.

Binding the same item twice now stops the old subscription and starts a fresh one. One side effect is that clearAssociatedData does nothing on a holder that was never populated, where reading the lateinit content throws today. A test should bind A, then B without clearing, change A's model and check that B's commission and the input stay at 150. It should also check that a change in B's model still updates the input, and that neither model reaches the holder after clearAssociatedData.

@@ -66,7 +66,16 @@
 
     private val model: PriceModel get() = content.model
 
+    /**
+     * The item whose activeModel this holder is subscribed to, or null while there is no
+     * subscription. Unlike content, it is reset by clearAssociatedData.
+     */
+    private var observedItem: AirBookingCommission? = null
+
     override fun populate(binding: ItemAirBookingCommissionBinding, data: AirBookingCommission, position: Int) {
+        // The holder may be bound again without being cleared. The previous item's model must not
+        // write its value into the new item.
+        clearAssociatedData()
         content = data
         // Passes through the setter, so the model's own value is also sent back to
         // updateCommission.
@@ -74,6 +83,7 @@
         binding.holder = this
         // Replaces the input only when the new model's value differs. It then notifies BR._all, so
         // mode, abbreviation, minimum and error are read again.
+        observedItem = data
         data.priceModelHolder.activeModel.observedBy(this) {
             if (commissionInput.value != it.modelCommissionValue) {
                 commissionInput = EditableNumber.ValueWithSelectionToEnd(it.modelCommissionValue)
@@ -83,7 +93,8 @@
     }
 
     override fun clearAssociatedData() {
-        content.priceModelHolder.activeModel.stopEmitNotifications(this)
+        observedItem?.priceModelHolder?.activeModel?.stopEmitNotifications(this)
+        observedItem = null
     }
 
     val commissionAbbreviation: String get() = model.commissionAbbreviation
